A selection in the word grid only counts when its end lies exactly on a horizontal, vertical or 45-degree line from its start. A finger that lands one cell off loses the whole word, and the direction and distance worked out for such a pair do not describe the cells the player meant.

Callers should be able to ask for a slightly crooked start and end to be straightened to the closest valid line, with a limit they choose on how far the end may move. Ends beyond that limit, the "not found" position and all existing checks must behave as they do today.

The straight-line rule is strict. WSSIsCorrectDirection accepts a pair when the columns match, the rows match, or the row and column offsets have the same size. Anything else is refused, with no notion of how close the miss is. From (2, 2) to (5, 4) the offsets are 3 and 2, so the answer is false, although the end is a single cell away from the diagonal. On a touch grid that is an easy slip, and the game view controller runs this very check on the begin and end positions of a selection.

Loosening the check is the obvious first idea, but it solves only half of the problem. A crooked pair that passes would then go on to WSSWordDirectionAndDistanceForPositions, whose own comment says that on diagonals the distance comes from the column offset alone and only fits when both offsets are equal in size. From (2, 2) to (3, 7) that means a diagonal of distance 5, which ends at (7, 7), four rows below the cell that was touched. What has to change is the end position, before either helper sees it.

So I want a step that takes a pair of positions and gives back a pair, WSSSnapGridPositions. Its result can go straight into the strict check and into the direction calculation, and neither has to learn about tolerance. It is also purely opt-in: the existing methods keep their bodies, so callers that never ask for snapping get the answers they get now. The game manager, for one, builds its pair and passes it on to the direction calculation, and that path stays as it is.

The next question is which line is closest. I take the longer and the shorter of the two absolute offsets. Flattening the shorter one to zero moves the end by the shorter offset. Cutting the longer one down to match moves it by the difference between them. The diagonal is therefore the smaller move exactly when twice the shorter offset is greater than the longer one. That needs only whole numbers, no angles or rounding. On a tie I choose the straight line, since it keeps the full length of the drag: offsets 1 and 2 become a horizontal run of two steps, not a diagonal of one.

For diagonals I cut down to the shorter offset and do not stretch to the longer one. Stretching could push the end off the board. The hard grid has 13 rows, so its last row is 12, and a drag from (10, 5) to (12, 8) would stretch to row 13. Cutting down gives (12, 7), inside the rectangle spanned by the two touched cells. The straight cases reuse a coordinate from each position, so they stay inside that rectangle too. The helper therefore needs no grid size.

The limit is a parameter because the right amount of forgiveness belongs to the screen and not to the geometry. I measure the move in cells with a small helper, WSSCellDistance, where a diagonal neighbour counts as one step just like a horizontal one. If the snapped end is farther away than the limit, the original pair comes back untouched, and the strict check refuses it as before. A limit of 0 thus moves nothing, because an end that is already on a line has deviation 0 and keeps its coordinates.

With a limit of 1 the examples work out as follows. For (2, 2) to (5, 4), twice 2 is greater than 3, so the end becomes (4, 4), one cell away, and the pair passes the check. For (2, 2) to (3, 7), twice 1 is not greater than 5, so the end becomes (2, 7), a horizontal run of distance 5. For (2, 2) to (4, 6) the offsets tie at 2 and 4, the candidate is (2, 6), and that is two cells away, so the pair is returned unchanged.

The sentinel needs care. WSSGridPositionNotFound sits at (99999, 99999), and the view controller stores it as a last successful end position. From a start of (2, 3) the offsets differ by one, so snapping would turn it into (99998, 99999), one cell away and within a limit of 1. It would then no longer compare equal to the sentinel. I return the pair as it is when either position is that marker, through a short isNotFound test built on areEqualsPosition.

A start equal to its end also deserves a look. Both offsets are 0, the straight branch applies, and the end keeps its value, so a single cell is still a single cell. Otherwise the snapped end never falls back onto the start: the straight branch keeps the longer offset, and the diagonal branch is only reached when the shorter one is above zero. The start is carried over as the same object, and the caller's own end is never written to.

Tests should pin down the three examples above, the 1 and 2 tie, and the (10, 5) to (12, 8) case near the edge. They should also mirror a diagonal into all four sign combinations, since the sign handling is the easiest part to get wrong. I would add one case for limit 0 on a crooked pair and one for the sentinel as an end. Finally, every pair that was actually moved should satisfy WSSIsCorrectDirection, which ties the new step to the rule it serves.

@@ -3,8 +3,10 @@
  * to 7, in which each step moves the row, the column or both by one.
  * WSSWordDirectionAndDistanceForPositions turns a start and end position into a direction and a
  * step count. WSSIncrementerForDirection turns that direction back into a per-step row and column
- * change, and WSSTranslateGridPositionForDirectionAtIndex applies the change repeatedly. The other
- * members build value objects or test positions for equality, straight-line placement, ordering,
+ * change, and WSSTranslateGridPositionForDirectionAtIndex applies the change repeatedly.
+ * WSSSnapGridPositions moves an end position that is slightly off all eight directions onto the
+ * closest one. The other members build value objects, measure the distance between cells, or test
+ * positions for equality, the not-found marker, straight-line placement, ordering,
  * parallel directions and collinearity.
  */
 package GameEngine.utils;
@@ -34,6 +36,14 @@
 		// Both arguments must be non-null, because there is no null guard here.
 		return firstPosition.column == secondPosition.column && firstPosition.row == secondPosition.row;
 	}
+
+	/**
+	 * True for the WSSGridPositionNotFound marker at (99999, 99999), which is not a cell of any grid.
+	 */
+	public static boolean isNotFound(WSSGridPosition position)
+	{
+		return areEqualsPosition(position, WSSGridPositionNotFound);
+	}
 	
 	public static boolean areEqualsSize(CGSize firstSize, CGSize secondSize)
 	{
@@ -58,6 +68,7 @@
 	 * Maps the start-to-end offset to a direction number and a step count, and the word spans
 	 * distance + 1 cells. On diagonals the distance comes from the column offset alone, so it only
 	 * fits when the row and column offsets are equal in size, as WSSIsCorrectDirection checks.
+	 * WSSSnapGridPositions can straighten a slightly crooked pair beforehand.
 	 * Example: start (2, 3) and end (5, 6) give di = 3 and dj = 3, so direction 1 and distance 3.
 	 * Start equal to end gives direction 6 and distance 0.
 	 */
@@ -211,6 +222,43 @@
 				(Math.abs((int) gridPositions.start.row - (int) gridPositions.end.row) ==
 						Math.abs((int) gridPositions.start.column - (int) gridPositions.end.column));
 	}
+
+	/**
+	 * Moves the end onto the closest horizontal, vertical or 45-degree line through the start, as
+	 * long as it moves by at most maxDeviation cells. Otherwise, and when either position is
+	 * WSSGridPositionNotFound, the given positions are returned unchanged. The new end never leaves
+	 * the box between start and end, so it stays inside the grid when both of them do.
+	 * Example: with maxDeviation 1, (2, 2) to (5, 4) ends at (4, 4), (2, 2) to (3, 7) ends at
+	 * (2, 7), and (2, 2) to (4, 6) is left alone.
+	 */
+	public static WSSGridPositions WSSSnapGridPositions(WSSGridPositions positions, long maxDeviation) {
+		if (isNotFound(positions.start) || isNotFound(positions.end)) {
+			return positions;
+		}
+
+		long di = positions.end.row - positions.start.row;
+		long dj = positions.end.column - positions.start.column;
+		long longer = Math.max(Math.abs(di), Math.abs(dj));
+		long shorter = Math.min(Math.abs(di), Math.abs(dj));
+
+		WSSGridPosition snappedEnd;
+		if (shorter * 2 > longer) {
+			// Diagonal: cut the longer offset down, because stretching could leave the grid.
+			snappedEnd = WSSMakeGridPosition(positions.start.row + Long.signum(di) * shorter,
+					positions.start.column + Long.signum(dj) * shorter);
+		} else if (Math.abs(di) > Math.abs(dj)) {
+			// Vertical
+			snappedEnd = WSSMakeGridPosition(positions.end.row, positions.start.column);
+		} else {
+			// Horizontal, or a single cell
+			snappedEnd = WSSMakeGridPosition(positions.start.row, positions.end.column);
+		}
+
+		if (WSSCellDistance(snappedEnd, positions.end) > maxDeviation) {
+			return positions;
+		}
+		return WSSMakeGridPositions(positions.start, snappedEnd);
+	}
 	
 
 	/**
@@ -223,6 +271,14 @@
 
 	public static boolean isLeq(WSSGridPosition a, WSSGridPosition b) {
 		return (a.row <= b.row) && (a.column <= b.column);
+	}
+
+	/**
+	 * Number of single steps between two cells when all eight directions are allowed, so a
+	 * diagonal neighbour is 1 away, just like a horizontal or vertical one.
+	 */
+	public static long WSSCellDistance(WSSGridPosition a, WSSGridPosition b) {
+		return Math.max(Math.abs(a.row - b.row), Math.abs(a.column - b.column));
 	}
 
 	/**
